The acceleration observer packs the 100 ms gate, the window test, the latch and the logging into one block of nested conditions. It also reads the clock twice per gated reading, once to test the gate and again to record it. The callback should stay a short sampling step, with the window judgement kept as its own readable unit. Detection results and log texts must not change.

Today every reading goes through the median filter and into the processor window. The callback then reads System.currentTimeMillis() to test the gate against lastTime. Inside that gate it checks isFullWindow, then isVehicleStatic, and either latches isVehicleMoving and logs at error level or logs at debug level. After all of that it reads the clock a second time to store lastTime. That is three levels of nesting in an anonymous class. The two log calls differ only in level and in a hard-coded true or false that restates the branch they sit in.

I plan to read the clock once into a local now. The gate returns early when now minus lastTime is under TIME_INTERVAL. Otherwise it stores now as lastTime and hands over to a private method on the detector that judges the window. That method returns at once on a window that is not yet full. Otherwise it calls isVehicleStatic once into a local, latches isVehicleMoving only on the non-static branch, and builds both log lines from that local. The strings come out exactly as before: "isVehicleStatic:true" at debug level and "isVehicleStatic:false" at error level. I considered flattening the conditions inside the observer alone. Moving the judgement onto the detector instead makes the callback read as just "sample, gate, judge", and it puts the one write of true to isVehicleMoving next to isVehicleMoving() and resetMoving(), which read and clear it.

Storing lastTime before the judgement changes nothing a caller can see. The judgement never reads lastTime, and storing it before or after never skips or repeats a test. Consecutive tests still stay at least 100 ms apart on the gate's own clock reads. The old code stored a value taken slightly later, after the logging, and that never shortened the gap either. Tests still run only once per gate pass. The first reading still passes the gate because lastTime starts at 0. A window that is not full still only refreshes lastTime and logs nothing. The field comment says only the observer sets the flag, so I reword it to say that the flag is set only by the observer's window test. The trailing comment about updating whether or not the window was full moves up with the assignment and stays true.

Take a first reading at 5000 ms. Under both versions the gate passes because 5000 - 0 >= 100. The window holds one sample, so nothing is tested and lastTime becomes 5000. A reading at 5050 fails the gate in both versions and is only stored. Suppose a reading at 5120 finds a full window that the processor judges non-static. The old code sets isVehicleMoving, logs "isVehicleStatic:false" and then records a fresh clock value. The new code records 5120, sets isVehicleMoving and logs the same text. If a later full window is static, both log "isVehicleStatic:true" and leave the latched flag set until resetMoving.

A test should drive onSensorChanged through the observer with a processor stub. It should check that a non-full window never calls isVehicleStatic, that a non-static window latches the flag and later static windows do not clear it, and that resetMoving clears it. It should also check that two readings less than 100 ms apart trigger at most one window test.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Only the observer sets it, and only to true; later static windows leave it set.
+     * Only the observer's window test sets it, and only to true; later static windows leave it set.
      */
     boolean isVehicleMoving = false;
     private final SensorSubject.SensorObserver accelerationObserver = new SensorSubject.SensorObserver() {
@@ -57,21 +57,16 @@
         public void onSensorChanged(float[] values) {
             float[] accelerationData = filter.filter(values);
             accelerateDataProcessor.addAccelerationData(accelerationData[0], accelerationData[1], accelerationData[2]);
+            long now = System.currentTimeMillis();
             // lastTime starts at 0, so the first reading passes this gate while the window still
             // holds just one sample.
-            if (System.currentTimeMillis() - lastTime >= TIME_INTERVAL) {
-                if (accelerateDataProcessor.isFullWindow()) {
-                    if (!accelerateDataProcessor.isVehicleStatic()) {
-                        isVehicleMoving = true;
-                        Log.e(TAG, "isVehicleStatic:" + false);
-                    } else {
-                        Log.d(TAG, "isVehicleStatic:" + true);
-                    }
-                }
-                // Updated whether or not the window was full, so tests stay at least 100 ms apart;
-                // samples keep entering the window in between.
-                lastTime = System.currentTimeMillis();
+            if (now - lastTime < TIME_INTERVAL) {
+                return;
             }
+            // Updated whether or not the window was full, so tests stay at least 100 ms apart;
+            // samples keep entering the window in between.
+            lastTime = now;
+            evaluateWindow();
         }
     };
 
@@ -82,4 +77,21 @@
     public void resetMoving() {
         isVehicleMoving = false;
     }
+
+    /**
+     * Tests a full window once; a non-static result latches isVehicleMoving. A window that is not
+     * yet full is skipped without logging.
+     */
+    private void evaluateWindow() {
+        if (!accelerateDataProcessor.isFullWindow()) {
+            return;
+        }
+        boolean isStatic = accelerateDataProcessor.isVehicleStatic();
+        if (isStatic) {
+            Log.d(TAG, "isVehicleStatic:" + isStatic);
+        } else {
+            isVehicleMoving = true;
+            Log.e(TAG, "isVehicleStatic:" + isStatic);
+        }
+    }
 }
